The detail screen for a medical record spells out its bundle keys as bare string literals in two places: once when it reads the person and the record, and again when it hands both to the edit screen. A typo in either copy would fail silently. The reading code, the view filling and the result handling are also wrapped in nested conditions that hide a simple flow. Please tidy the screen so each key is defined once, the read and write sides match, and the control flow reads straight through. Keys, behaviour and results must stay exactly as they are.

This activity receives an OutPeopleInfo and an OutMedicalRecord in its launch bundle, shows the record's title, creation time and content, and offers a toolbar action that opens the edit screen with the same two objects. When the edit screen returns RESULT_OK, this screen sets RESULT_OK itself and finishes, so the list screen reloads.

The two bundle keys, "out_people_info_key" and "medical_record", appear as literals in initListener, where the bundle for the edit screen is built, and again in initData, where they are read. "out_people_info_key" is even written twice inside initData, once for containsKey and once for getSerializable. Nothing ties these copies together. If someone edits one spelling, the compiler has no objection, the lookup just returns null, and the screen shows nothing. Because the edit screen and the list screen probably use the same literals, each key has to be named once in this class and used everywhere from there. I turn them into two private static final String constants that hold exactly the current values. The values are a contract with the other screens, and with anything already sitting in a saved instance bundle, so they must not change by a single character.

A shared constants holder for the whole medical package also comes to mind. I keep the constants local, because this change is about this screen, and other classes keep their own literals for now. The constants are private, so no other file can come to depend on them through this change.

initData is the densest part. It checks that the bundle is not null, then checks containsKey, then reads into a Serializable local, null-checks it, casts it, sets the image size, casts the record and calls setUpView. That puts two levels of nesting around the real work. I replace the two outer ifs with one guard, bundle == null || !bundle.containsKey(OUT_PEOPLE_INFO_KEY), followed by a return. The rest then runs at one indentation level. The existing comment stays above the guard. It says that without "out_people_info_key" the title, time and list stay unfilled, and the guard does exactly that, so the comment is still true.

The two casts from getSerializable follow the same pattern: fetch by key, cast to a concrete model type. I fold that into a small static generic helper, readSerializable, taking the bundle, the key and the target class and returning type.cast of the fetched value. Class.cast returns null for a null value and throws ClassCastException for a wrong type, which matches what the plain casts do today. So a missing record still gives null, and a wrongly typed value still fails in the same way. OutPeopleInfo and OutMedicalRecord are both passed to putSerializable, so they must be Serializable, and the bound T extends Serializable compiles. It also keeps the existing java.io.Serializable import in use.

The person keeps its "assign only if not null" rule. Today, if the key is present but maps to null, mOutPeopleInfo keeps its previous value, which is its initial null. I keep that with an explicit null check on the value the helper returns, rather than assigning blindly. Assigning blindly would give the same result on first load, but the rule is deliberate in the current code and I don't want to change it quietly. The record is assigned unconditionally, as before. The call to setImageSize with MedicalRecordAdapter.contentSize keeps its place, between reading the person and reading the record, together with its comment.

Two examples. First, a bundle holding both keys with non-null values. Today the outer if passes, the inner if passes, the person is stored, the image size is set, the record is stored and setUpView fills the views. With the new lines the guard is false, so the same four steps run in the same order with the same values. Second, a bundle that carries only "medical_record". Today the containsKey test fails and nothing happens, so the record is never read. With the new lines the guard is true and the method returns, again without reading the record. A null bundle also returns immediately in both versions.

On the writing side, initListener builds the bundle inside a multi-line lambda. I move the intent construction into a private openEditScreen method and pass it to addToolbarListener as this::openEditScreen. The lambda takes no arguments and its body returns no value, so a no-argument void method reference fits the same functional interface. The bundle itself comes from createRecordBundle, which puts mOutPeopleInfo and mOutMedicalRecord under the two constants. The request code stays EDIT_MEDICAL_RECORD_REQUEST_KEY, which is still 102. The explicit MedicalRecordDetailActivity.this and EditMedicalRecordActivity.class in the Intent constructor stay, so the intent targets EditMedicalRecordActivity exactly as before. The fields are read when the toolbar is tapped, not when the listener is registered, as with the lambda, so edits to the fields made later in initData are still picked up.

setUpView wraps its three statements in if (outMedicalRecord != null). I turn that into an early return on null. Its comment, that a null record leaves the views as the layout defines them, still describes what happens. The three calls on title, time and the adapter are unchanged, including StaticMethod.outDetailDateFormat for the time.

onActivityResult nests the RESULT_OK check inside the request code check, with nothing in either else branch. I combine them with &&. For requestCode 102 and RESULT_OK, both versions call setResult(Activity.RESULT_OK) and finish. For requestCode 102 and RESULT_CANCELED, both do nothing in the block. For any other request code, neither enters. In every case super.onActivityResult still runs afterwards, in the same order relative to finish, and the comment above the method stays accurate.

I leave the analytics calls in initView, onPause and onResumeView alone. They look similar, but they are per-lifecycle calls, not real duplication, and folding them would be a different kind of change. The ButterKnife bindings and field names also stay. The generated view binding class refers to title, time and listViewContent by name, and the activity class name is used by the list screen's Intent, so renaming anything there would break other code.

What a test should check: launching with a bundle that has both keys fills the title and time and hands the record to the adapter. Launching with a bundle that lacks "out_people_info_key" leaves the views untouched even if "medical_record" is present. Tapping the toolbar starts EditMedicalRecordActivity with request code 102 and a bundle whose "out_people_info_key" and "medical_record" entries are the same objects the screen received. A RESULT_OK from that request finishes the screen with RESULT_OK, while RESULT_CANCELED keeps it open. A test on the literal key strings is also worth adding, so that a future change to the constants fails loudly instead of silently breaking the hand-off with the other screens.

@@ -36,6 +36,16 @@
      * value 102 with the list screen's detail key does not mix results.
      */
     private final int EDIT_MEDICAL_RECORD_REQUEST_KEY = 102;
+    /**
+     * Bundle key for the person the health file belongs to. The list screen and the edit screen
+     * use the same literal, so the value must not change.
+     */
+    private static final String OUT_PEOPLE_INFO_KEY = "out_people_info_key";
+    /**
+     * Bundle key for the medical record. Shared with the list screen and the edit screen, so the
+     * value must not change.
+     */
+    private static final String MEDICAL_RECORD_KEY = "medical_record";
 
     //健康档案绑定人的个人信息
     private OutPeopleInfo mOutPeopleInfo = null;
@@ -68,43 +78,59 @@
 
     @Override
     protected void initListener() {
-        addToolbarListener(() -> {
-            Intent intent = new Intent(MedicalRecordDetailActivity.this, EditMedicalRecordActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("out_people_info_key",mOutPeopleInfo);
-            bundle.putSerializable("medical_record", mOutMedicalRecord);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, EDIT_MEDICAL_RECORD_REQUEST_KEY);
-        });
+        addToolbarListener(this::openEditScreen);
+    }
+
+    /**
+     * Opens the edit screen with the same two objects this screen received, under the same keys.
+     */
+    private void openEditScreen() {
+        Intent intent = new Intent(MedicalRecordDetailActivity.this, EditMedicalRecordActivity.class);
+        intent.putExtras(createRecordBundle());
+        startActivityForResult(intent, EDIT_MEDICAL_RECORD_REQUEST_KEY);
+    }
+
+    private Bundle createRecordBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(OUT_PEOPLE_INFO_KEY, mOutPeopleInfo);
+        bundle.putSerializable(MEDICAL_RECORD_KEY, mOutMedicalRecord);
+        return bundle;
     }
 
     @Override
     protected void initData(Bundle bundle) {
         // The record is read only when "out_people_info_key" is present; without that key, the
         // title, time and list stay unfilled.
-        if (bundle != null) {
-            if (bundle.containsKey("out_people_info_key")) {
-                Serializable serializable = bundle
-                        .getSerializable("out_people_info_key");
-                if (serializable != null) {
-                    mOutPeopleInfo = (OutPeopleInfo) serializable;
-                }
-                // The image size is read from the static MedicalRecordAdapter.contentSize, so it
-                // takes whatever value that field holds when this screen opens.
-                medicalRecordDetailAdapter.setImageSize(MedicalRecordAdapter.contentSize);
-                mOutMedicalRecord = (OutMedicalRecord) bundle.getSerializable("medical_record");
-                setUpView(mOutMedicalRecord);
-            }
+        if (bundle == null || !bundle.containsKey(OUT_PEOPLE_INFO_KEY)) {
+            return;
         }
+        OutPeopleInfo outPeopleInfo = readSerializable(bundle, OUT_PEOPLE_INFO_KEY, OutPeopleInfo.class);
+        if (outPeopleInfo != null) {
+            mOutPeopleInfo = outPeopleInfo;
+        }
+        // The image size is read from the static MedicalRecordAdapter.contentSize, so it
+        // takes whatever value that field holds when this screen opens.
+        medicalRecordDetailAdapter.setImageSize(MedicalRecordAdapter.contentSize);
+        mOutMedicalRecord = readSerializable(bundle, MEDICAL_RECORD_KEY, OutMedicalRecord.class);
+        setUpView(mOutMedicalRecord);
+    }
+
+    /**
+     * Reads the value under the key and casts it to the given type. A missing value gives null;
+     * a value of another type fails with ClassCastException, as a plain cast would.
+     */
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        return type.cast(bundle.getSerializable(key));
     }
 
     private void setUpView(OutMedicalRecord outMedicalRecord) {
         // A null record leaves the views as the layout defines them.
-        if(outMedicalRecord != null) {
-            title.setText(outMedicalRecord.getTitle());
-            time.setText(StaticMethod.outDetailDateFormat.format(outMedicalRecord.getCreateTime()));
-            medicalRecordDetailAdapter.setData(outMedicalRecord);
+        if (outMedicalRecord == null) {
+            return;
         }
+        title.setText(outMedicalRecord.getTitle());
+        time.setText(StaticMethod.outDetailDateFormat.format(outMedicalRecord.getCreateTime()));
+        medicalRecordDetailAdapter.setData(outMedicalRecord);
     }
 
     @Override
@@ -126,11 +152,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful edit, the shown record may be out of date, so this screen reports
         // RESULT_OK and closes instead of reloading, and the list screen does the refresh.
-        if(requestCode == EDIT_MEDICAL_RECORD_REQUEST_KEY) {
-            if(resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        if (requestCode == EDIT_MEDICAL_RECORD_REQUEST_KEY && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
